Plate list polling loses its way once anything besides the timer reloads the list. Every result queues its own next poll, so extra reloads leave several poll chains running side by side. The end time is fixed once per screen, so a reload after it has passed, or after a first answer with no polling time, never starts polling again. Queued polls also outlive the view. Polling should run as a single chain, get a fresh time limit when a reload follows a finished run, pause in the background and pick up on return, and clear the loading indicator when it finishes.

The list stays current because each plate result asks for the next one. The observer hands the server's interval to scheduleTimeout, which posts a TaskRunnable on handler3 after that many seconds, and the reload that follows produces another result. That works as long as the timer is the only source of reloads. It is not: PlateUpdateFragment and ReloadOnDismissListener both set resumed to true and call setLoading(false), and the listeners behind the dialogs reload as well.

The first fault is that scheduleTimeout never looks at whether a poll is already queued. It posts and forgets, and nothing keeps a reference that could be removed. Take a polling end time of 120 and an interval of 5. A result at second 0 queues a poll for second 5. If the user changes a plate and a second result lands at second 2, another poll is queued for second 7. Both fire, both results queue a successor, and from then on there are two requests per interval until the deadline. Each further reload adds another chain.

The second fault is the deadline. timerStarted is set to true on the first call and no line in scheduleTimeout sets it back, so the deadline belongs to the first result the screen ever scheduled from. With the same 120 seconds, a reload at second 300 gives a result whose call finds the deadline long gone, goes to the else branch and clears resumed. The user sees one refreshed list that then goes still, although the server has just sent an end time and an interval.

A zero end time makes this worse. The observer clears resumed when timeoutSeconds is 0 but still goes on to scheduleTimeout when no payment is ready, and that call fixes the deadline at the current moment. If a later result carries 120, timerStarted is already true and the deadline has passed, so polling never begins at all.

I want to treat polling as a window that opens and closes. timerStarted then means that a window is open, and the deadline belongs to that window. The first result scheduled without an open window opens one from the end time it carries; results inside it reuse the deadline as they do now. Closing the window sets timerStarted back to false, so whichever reload comes next starts over with a full limit.

The tempting alternative is to push the deadline out on every reload the user causes. I decide against it. The present design deliberately keeps later results from moving the deadline, and setLoading takes only the spinner flag, so it cannot tell a timed poll from a user's reload. Guessing wrongly there would mean polling without end. Opening a window only after the previous one has closed needs no such guess, and it keeps the server's limit meaningful during a run.

For the single chain I keep the queued Runnable in a field and remove it from handler3 at the top of scheduleTimeout. In the example above, the result at second 2 replaces the poll due at second 5 with one due at second 7, and there is one request per interval again. I do not cancel the queued poll when a reload is merely issued: if that request brings no result, the queued poll is what keeps the chain alive.

A poll can also come due while resumed is false, for instance after a button handler has cleared it. Leaving the window open at that point would bring the stale deadline back, since nothing would be queued and timerStarted would still be true. So runPoll checks resumed first and closes the window when reloads are switched off; otherwise it runs the same TaskRunnable as before. The same path absorbs a stray result that arrives just after polling has stopped: its poll finds resumed false and closes the window it opened.

The zero interval needs care. Today it calls setLoading(false) at once instead of posting, and I keep that while resumed is true. When resumed is false I let it go through the handler, so that runPoll gets to close the window. A zero or negative end time now ends polling inside scheduleTimeout, which makes the separate check in the observer unnecessary: the ready-payment branch stops polling by itself, and the other two branches both go through scheduleTimeout.

The loading indicator depends on all this in a way that is easy to miss. With an end time of 0, the skipped poll that still fires after the interval is probably what turns the spinner off. If I stop queuing that poll, something else has to do it, so closing the window calls binding.setLoading(false). That applies to every ending: a ready payment, an elapsed deadline, a zero end time and an empty list. In the ready case the spinner therefore goes off as soon as the result is handled.

An empty or null list has to close the window too. At present it just schedules nothing, which leaves the old deadline in force; somebody who removes the last plate and adds another much later would meet the expired limit. I leave resumed alone in this case, because the present code does not touch it for an empty list either.

The view's lifetime is the remaining gap. The observer is bound to the view lifecycle owner, so a result that arrives while the screen is stopped waits until it starts again, yet the poll on handler3 fires regardless. In onStop I note whether a window was open and drop it along with the queued poll; in onStart I reload once if there was one, and the result opens a fresh window. Someone who leaves for three minutes during a 120 second run comes back to a live list. onDestroyView clears the same state and also the note for onStart, because onCreateView probably issues its own load and a second one would be redundant.

scheduleTimeout stays public and static with the same parameter types, and timerStarted, deadline, timeoutSeconds and resumed keep their names and types, since other classes write resumed directly. I rename the interval parameter, because timeoutSeconds there shadows the meaning of the fragment's field. Computing times as milliseconds makes Calendar unnecessary.

Tests should drive the observer with fake results and a controllable main looper. Two results two seconds apart must leave exactly one queued poll. A result after an elapsed deadline must stop polling, and a further reload must then open a new window with a later deadline. An end time of 0 followed by 120 must start polling. Stopping and starting with a window open must reload once, while destroying the view must leave nothing queued. I would also assert that the spinner is off after each kind of ending.

@@ -3,9 +3,11 @@
  * plateViewModel.loadPlates through setLoading. The resumed flag gates those reloads: setLoading
  * only refetches while it is true, so several handlers clear it before dialogs or actions and set
  * it again when they end. Each plate result picks the next step: a ready payment or a filling in
- * progress opens or updates a FillTrackingFragment, otherwise scheduleTimeout posts another poll
- * until a deadline fixed from the first server polling end time. Location callbacks fill latitude
- * and longitude, which loadNearbyPlates sends with the selected index to request payment info.
+ * progress opens or updates a FillTrackingFragment, otherwise scheduleTimeout queues another poll.
+ * Polling runs in windows: the first scheduled result opens one and fixes its deadline from the
+ * server polling end time, at most one poll is queued at any moment, and once a window has closed
+ * the next reload opens a fresh one. Location callbacks fill latitude and longitude, which
+ * loadNearbyPlates sends with the selected index to request payment info.
  */
 package app.syralix;
 
@@ -25,7 +27,6 @@
 import io.codevo.wallet.common.util.PermissionUtil;
 import io.codevo.wallet.common.view.toolbar.WalletToolbar;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import app.R;
@@ -67,8 +68,8 @@
      */
     public Boolean resumed = true;
     /**
-     * Set once by scheduleTimeout so deadline comes from the first result and later results do not
-     * push it back.
+     * True while a polling window is open. scheduleTimeout sets it together with deadline, so later
+     * results in the same window do not push the deadline back; closing the window clears it.
      */
     public Boolean timerStarted = false;
     public FillTrackingFragment progressFragment;
@@ -77,7 +78,18 @@
      * Built on the thread that creates the fragment; delayed polls are posted to it.
      */
     public final Handler handler3 = new Handler();
+    /**
+     * End of the current polling window; only meaningful while timerStarted is true.
+     */
     public Date deadline;
+    /**
+     * The one poll waiting on handler3, or null when none is queued.
+     */
+    private Runnable pendingPoll;
+    /**
+     * Set in onStop when a polling window was open, so that onStart reloads and polling goes on.
+     */
+    private boolean pollOnStart = false;
     /**
      * Set when failureSignal emits true; once global loading goes false the activity finishes.
      */
@@ -127,7 +139,7 @@
         }
 
         // Each plate result refreshes the list and picks the next step; a null or empty list
-        // schedules no further poll.
+        // closes the polling window, so plates added later are polled with a fresh deadline.
         plateViewModel.plateResult.observe(getViewLifecycleOwner(), s -> {
             binding.setEnabled(false);
             adapter.notifyDataSetChanged();
@@ -141,17 +153,11 @@
 
                 timeoutSeconds = s.getPollingEndTime() != null ? s.getPollingEndTime() : 0;
 
-                // A zero polling end time means no polling: clearing resumed makes later
-                // setLoading calls skip reloads.
-                if (timeoutSeconds == 0) {
-                    resumed = false;
-                }
-
                 // A payment ready to continue takes priority over filling; polling stops and, when
                 // no other item waits, the tracking screen opens or an existing one switches to
                 // payment mode.
                 if (hasPaymentToContinue) {
-                    resumed = false;
+                    stopPolling();
                     if (!hasMoreWaitingItem) {
                         selectedIndex = s.getSelectedItemIndex();
                         // A tracking fragment with no activity is re-added through
@@ -176,6 +182,8 @@
                     // Nothing actionable yet, so poll again after the server interval.
                     scheduleTimeout(this, timeInterval);
                 }
+            } else {
+                closePollingWindow();
             }
         });
 
@@ -255,6 +263,41 @@
         }
     }
 
+    /**
+     * Picks polling up again after the screen was stopped with a window open; the result of this
+     * reload opens a new window with its own deadline.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pollOnStart) {
+            pollOnStart = false;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Results are not delivered while stopped, so the queued poll is dropped here instead of
+     * sending a request nobody sees.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        pollOnStart = timerStarted;
+        resetPollingWindow();
+    }
+
+    /**
+     * No poll may outlive the view. A recreated view issues its own first load, so onStart must not
+     * add a second one.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        pollOnStart = false;
+        resetPollingWindow();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -361,37 +404,87 @@
         });
     }
 
-    // Polls again after the given interval until the server's polling end time has passed
-    public static void scheduleTimeout(PlateListFragment parent, Integer timeoutSeconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, timeoutSeconds);
-        Date pollingEnd = calendar.getTime();
-
-        // The deadline is fixed on the first call from the fragment's timeoutSeconds; later calls
-        // reuse it.
-        Integer serverTimeout = parent.timeoutSeconds;
+    /**
+     * Queues the next poll after the given interval, replacing one that is already waiting, so
+     * reloads from dialogs or other screens never start a second chain. Polling stops when the
+     * server sent no polling end time or the deadline of the current window has passed.
+     */
+    public static void scheduleTimeout(PlateListFragment parent, Integer intervalSeconds) {
+        parent.cancelPendingPoll();
+
+        // No end time from the server means no polling, and no window may be opened for it.
+        if (parent.timeoutSeconds <= 0) {
+            parent.stopPolling();
+            return;
+        }
+
+        // The first call without an open window fixes the deadline; later calls reuse it until the
+        // window closes.
+        long now = new Date().getTime();
         if (!parent.timerStarted) {
             parent.timerStarted = true;
-            Calendar timenow = Calendar.getInstance();
-            timenow.add(Calendar.SECOND, serverTimeout);
-            parent.deadline = timenow.getTime();
-        }
-
-        // Example: polling end time 120 and interval 5 set the deadline 120 s after the first
-        // call; each call posts a TaskRunnable 5 s ahead until now passes the deadline, when
-        // resumed is cleared.
-        if (parent.deadline.getTime() - new Date().getTime() >= 0) {
-            long timediff = pollingEnd.getTime() - new Date().getTime();
-            // A zero or negative interval gives no delay, so setLoading(false) runs at once
-            // instead of posting, reloading if resumed.
-            if (timediff <= 0) {
-                parent.setLoading(false);
-            } else {
-                Runnable t = new TaskRunnable(3, parent);
-                parent.handler3.postDelayed(t, timediff);
-            }
+            parent.deadline = new Date(now + parent.timeoutSeconds * 1000L);
+        }
+
+        // Example: polling end time 120 and interval 5 set the deadline 120 s after the window
+        // opens; each call queues one poll 5 s ahead until now passes the deadline.
+        if (now > parent.deadline.getTime()) {
+            parent.stopPolling();
+            return;
+        }
+
+        long delay = intervalSeconds * 1000L;
+        if (delay <= 0 && parent.resumed) {
+            // Without an interval the reload is issued at once instead of being queued.
+            parent.setLoading(false);
         } else {
-            parent.resumed = false;
+            parent.pendingPoll = parent::runPoll;
+            parent.handler3.postDelayed(parent.pendingPoll, delay);
+        }
+    }
+
+    /**
+     * Runs the queued poll. If reloads were switched off in the meantime no result would follow,
+     * so the window is closed and the next reload can open a new one.
+     */
+    private void runPoll() {
+        pendingPoll = null;
+        if (resumed) {
+            Runnable t = new TaskRunnable(3, this);
+            t.run();
+        } else {
+            closePollingWindow();
+        }
+    }
+
+    /**
+     * Ends polling and switches reloads off until a handler sets resumed again.
+     */
+    private void stopPolling() {
+        resumed = false;
+        closePollingWindow();
+    }
+
+    /**
+     * Closes the window and hides the spinner, which no later poll would do any more.
+     */
+    private void closePollingWindow() {
+        resetPollingWindow();
+        binding.setLoading(false);
+    }
+
+    /**
+     * Drops the queued poll and forgets the deadline without touching the view.
+     */
+    private void resetPollingWindow() {
+        cancelPendingPoll();
+        timerStarted = false;
+    }
+
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            handler3.removeCallbacks(pendingPoll);
+            pendingPoll = null;
         }
     }
 
